In the intro section of a quest, the title always sits beside the cover image. The cover is about 249dp wide, so on a phone-width screen a longer title is squeezed into a narrow strip and wraps heavily. Callers should be able to ask for the title to appear below the cover instead. Callers that do not ask must keep the side-by-side header.

For section type 0, the header places the cover image and the title in a single Row, and QuestSectionContent takes only dto and sectionType, so a caller has no say in that arrangement. The existing comment gives the cover a width of about 248.9dp. A Row measures its unweighted children in order, so the title only receives what remains after the cover and the Dimens.space12 gap. That suits a tablet, but it is cramped on a phone.

I add an optional boolean parameter, stackHeader, which defaults to false and comes last, so existing calls with two arguments compile as before and still get the Row. Measuring the available width and switching automatically is the other obvious route. However, it would change the layout for current callers without their asking, and it would need a breakpoint that nothing in this code suggests. The screen that hosts the section probably knows its own width class better, so the decision belongs with the caller.

The blank checks, the image and the title text should not exist twice, once per arrangement. I therefore keep them in one local composable lambda, headerItems, and call it from either a Column or the existing Row. The lambda emits its children straight into whichever layout calls it, so the spacing and alignment of that layout apply to the image and the title directly. The stacked Column uses the same Dimens.space12 gap and aligns to the start, like the intro column around it.

Take a quest with both a cover and a title, shown in 328dp of width, and assume that Dimens.space12 is 12dp, as its name suggests. Today the title gets about 67dp, which is 328 minus 248.9 minus 12. With stackHeader set to true, the title can use the full 328dp below the cover; with the default it still gets about 67dp. For a quest with a title and a blank coverImageUrl, the header holds only the text today. It still does in both arrangements, and no gap appears, because spacedBy only adds space between children. If both values are blank, the outer condition still skips the header altogether, so the intro column gains no empty child.

The parameter means nothing for the other section types, and a comment above the function should say so. Two existing comments also speak of a header row, as does the one on the title-only case, and all three need rewording because the header is no longer always a Row. A UI test should pin down that, with both values present, the title's top lies below the cover's bottom when stackHeader is true, and that the title lies to the right of the cover when the argument is omitted. A title-only quest is worth checking in both arrangements too.

@@ -1,6 +1,6 @@
 /*
  * Draws one section of a masterclass quest, and sectionType picks which one. Type 0 builds an
- * intro column inline with an optional header row and an optional description. Types 1 and 2 hand
+ * intro column inline with an optional header and an optional description. Types 1 and 2 hand
  * off to QuestSummary and QuestSectionsList. Every other value shows QuestHighlights.
  */
 package unnamed
@@ -20,23 +20,27 @@
 
 import com.obdavex.mva.masterclass.domain.model.Masterclass
 
+// stackHeader only matters for section type 0: true puts the title below the cover image, and
+// false keeps the two side by side.
 @Composable
-fun QuestSectionContent(dto: Masterclass.Quest, sectionType: Int) {
+fun QuestSectionContent(
+    dto: Masterclass.Quest,
+    sectionType: Int,
+    stackHeader: Boolean = false
+) {
     // Every value other than 0, 1 or 2 lands in the else branch, so 3 or -1 both show highlights.
     when (sectionType) {
         0 -> Column(
             verticalArrangement = Arrangement.spacedBy(Dimens.space20),
             horizontalAlignment = Alignment.Start
         ) {
-            // The header row is shown when there is a cover image or a title
+            // The header is shown when there is a cover image or a title
             if (!dto.coverImageUrl.isNullOrBlank() || !dto.title.isNullOrBlank()) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(Dimens.space12),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // Shared by both arrangements below, which lay out the image and title directly.
+                val headerItems: @Composable () -> Unit = {
                     // Image and title are checked separately, so a quest with only a title gets a
-                    // row with just the text. isNullOrBlank treats null, empty and whitespace-only
-                    // the same.
+                    // header with just the text. isNullOrBlank treats null, empty and
+                    // whitespace-only the same.
                     if (!dto.coverImageUrl.isNullOrBlank()) {
                         // A fixed height with a 16:9 ratio gives a width of about 248.9dp (140 ×
                         // 16 / 9), and Crop fills that box.
@@ -59,6 +63,21 @@
                         )
                     }
                 }
+                if (stackHeader) {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(Dimens.space12),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        headerItems()
+                    }
+                } else {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(Dimens.space12),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        headerItems()
+                    }
+                }
             }
             // The description does not depend on the header. If cover, title and description are
             // all blank, the Column has no children.
